Corner rounding gives the wrong shape outside closed shapes with right-angle corners.

On open paths, the last inner corner is never rounded. The corner after the first segment is measured against the far end of the path instead of the path's start. An open path of two segments is returned untouched even when its middle corner is sharp.

On any shape, every arc uses one fixed control-point fraction that only fits a right angle. Acute corners come out too pointed and obtuse ones too flat.

Every inner sharp corner should be rounded along its real neighbouring segments, with an even arc at any angle.

The modifier walks the curves twice. The first pass counts the output slots. The second writes them. For index j, the corner considered is the vertex before curve j: the previous curve's vertex, or the initial point for j = 0 on an open shape. Both passes decide whether that corner is sharp by comparing the previous curve's controlPoint2 and curve j's controlPoint1 with the corner, and both exclude corners through a local isFlat. For open shapes, isFlat is true when j is 0 or the last index.

The last-index exclusion is wrong. On an open path, the final vertex ends the last curve and is never the vertex before any curve, so the loop never treats it as a corner. The corner examined at j = size - 1 is the vertex before the last curve, which is an inner vertex with a segment on each side. Take an open polyline from initial point (0,0) through (100,0) and (100,100) to (200,100): three straight curves. Today j = 0 is flat, j = 1 rounds (100,0), and j = 2 is flat, so (100,100) stays sharp and the count is 1 + 2 + 1 = 4. The comment in the counting loop even gives that 4 as the expected result.

The second fault is in the writing loop. It takes the start of the incoming segment from beforeLastCurve, found with floorMod(j - 2). That is correct when wrapping a closed shape. For j = 1 on an open shape, though, it gives the last curve's vertex, while the segment that really ends at the corner is curve 0, which starts at the initial point. In the polyline above, the corner (100,0) is therefore measured from (200,100). The incoming length becomes hypot(-100, -100), about 141.42, and the ratio for a radius of 10 is about 0.0707. The real edge from (0,0) has length 100 and a ratio of 0.1. The first rounded point is placed from a line that is not part of the path.

The third fault is the arc itself. Each control point sits 0.5519 of the way from its rounded point toward the corner. That fraction is the one that makes a cubic follow a circle only when the path turns by 90 degrees. For a turn angle θ, with both rounded points at the same distance from the corner, the cubic also touches the inscribed circle at its midpoint when the fraction is (4/3)·tan(θ/4)/tan(θ/2). Expanding tan(θ/2) through tan(θ/4) reduces this to (2/3)·(1 − tan²(θ/4)). That form has no singularity anywhere in 0 to π. It gives 2/3 for a corner that does not turn, about 0.5523 at 90 degrees, 0.4444 for the 120-degree turns of an equilateral triangle, 0.6188 for the 60-degree turns of a hexagon, and 0 for a corner that folds straight back. The present constant is therefore too long at acute corners, which pulls the arc into the point, and too short at obtuse ones, which flattens it. On a triangle with rounded points 10 units from the corner, the control point sits about 4.48 units from the corner today. It should sit about 5.56.

I compute θ as atan2 of the absolute cross product and the dot product of the incoming direction (corner minus startPoint1) and the outgoing direction (endPoint minus corner). That always lands in 0 to π, whichever way the path turns. When a segment has zero length, both products are zero and atan2(0, 0) is 0, so the fraction is a finite 2/3. In that case the rounded point on that side coincides with the corner anyway. Nothing in the fraction divides by zero.

With unequal distances on the two sides, which happens when one ratio is capped at 0.5, the arc cannot be exactly circular. I apply the same fraction to each side's own distance. That is the structure the present code already uses, just with the angle-dependent value in place of the constant.

I could have patched the three conditions in place, but the counting loop and the writing loop each carry their own copy of the sharp test. A comment already warns that any mismatch leaves slots unwritten or indexes past the list. Every fix here touches exactly that test. So I move it into a single static helper, isSharpCorner, which both loops call. It rejects only j = 0 of an open shape and otherwise compares the previous curve's controlPoint2 and curve j's controlPoint1 with the previous vertex. The counting loop shrinks to one line per vertex, and the count cannot drift from the writes again.

The incoming start goes into a second helper. It takes the incoming curve index with floorMod(j - 1), returns the initial point when that index is 0 on an open shape, and otherwise returns the vertex of the curve before it. For closed shapes this yields exactly what beforeLastCurve yielded, including the second-to-last vertex when j = 0. The angle formula goes into a third helper.

Inside the writing loop, the sharp branch no longer needs the ternaries for lastPoint. A sharp corner always has a segment on each side, so it is the previous curve's vertex even when j = 0 on a closed shape. The else branch already copies only lastCurve and curve, so lastOutPoint, inPoint, beforeLastCurve, isFlat and the shapeIsClosedt copy all go. The comment about the j = 0 initial point is still true, but its reason changes from "flat" to "no incoming segment".

The early return also needs care. Today any shape of two or fewer curves comes back unchanged, which fits closed shapes: two closed curves just retrace one segment, and a turn of 180 degrees would round to nothing. An open shape of two curves, however, has a real inner corner at curve 0's vertex. Under the new test, j = 1 is that corner. So the threshold becomes three curves for closed shapes and two for open ones. Tracing an open two-curve path with a sharp middle gives 3 slots. j = 0 copies the end of curve 1 into slot 2 and starts slot 0. j = 1 ends slot 0 at the first rounded point, writes the arc into slot 1, and starts slot 2 at the second rounded point. Every slot is filled exactly once.

The same trace holds for the last index of a longer open path. When j = size - 1 is sharp, slot i + 1 is the final slot. Its end is then written by the j = 0 iteration through floorMod(i - 1), which copies the path's true last vertex from the last curve.

A caller will notice several things. Open paths gain a rounded last inner corner, so their output has one more curve for each such corner. Open two-curve shapes now come back as the cached shape rather than as the same object. The second corner of an open path moves to its correct place. Arc control points change at every non-right angle. Right angles shift only slightly, from 0.5519 to about 0.5523 of the rounding distance: about 0.004 units at distance 10, so the 4.48 in the comment still holds when rounded. Closed shapes keep their slot counts, and the rounded point positions on them are unchanged. The comments that state the old counts and the fixed constant are updated.

Tests should pin several cases. The open three-segment polyline should produce 5 curves, with its second corner's first rounded point at (90,0) for radius 10. An equilateral triangle's control points should sit at 0.4444 of the rounding distance. A square's should sit at about 0.5523. A two-segment open right angle should produce 3 curves. An open path whose inner vertex has off-vertex control points should still keep its count. A closed shape containing a zero-length segment should produce no NaN in any output point.

@@ -3,7 +3,9 @@
  * the drawable, and modifyShape builds the rounded shape from the current radius. It first counts
  * the output curves needed, then reuses or reallocates a cached ShapeData of that size, and then
  * writes corner arcs and copied curves into it. A corner is sharp when both control points around
- * its vertex sit on the vertex; it becomes two output curves, and every other vertex becomes one.
+ * its vertex sit on the vertex and it has a segment on each side; it becomes two output curves, and
+ * every other vertex becomes one. Each arc is shaped from the angle the path turns through at its
+ * corner, so acute and obtuse corners round as evenly as right angles.
  */
 package app.animation.shape;
 
@@ -51,9 +53,10 @@
     @Override
     public ShapeData modifyShape(ShapeData originalShape) {
         var inCurves = originalShape.curves;
-        // Shapes of two or fewer curves, and a radius of exactly zero, come back as the same
-        // unmodified object.
-        if (inCurves.size() <= 2) {
+        // A closed shape needs three curves to have a corner worth rounding, while an open shape
+        // has an inner corner between any two consecutive curves. Smaller shapes, and a radius of
+        // exactly zero, come back as the same unmodified object.
+        if (inCurves.size() < (originalShape.closed ? 3 : 2)) {
             return originalShape;
         }
         var cornerRadius = radius.getValue();
@@ -62,29 +65,15 @@
         }
 
         var shapePath = originalShape.curves;
-        var shapeIsClosed = originalShape.closed;
         var points = 0;
 
-        // Count the curves of the result: a sharp corner is split into two curves.
+        // Count the curves of the result: a sharp corner is split into two curves. The writing
+        // loop fills two slots for exactly the corners isSharpCorner accepts here, so the count
+        // and the slots written always agree. Example: a closed square of four straight sides
+        // gives 8 curves, and an open three-segment polyline rounds both of its inner vertices
+        // and gives 5.
         for (var j = shapePath.size() - 1; j >= 0; j--) {
-            var curve = shapePath.get(j);
-            var lastCurve = shapePath.get(floorMod(j - 1, shapePath.size()));
-            var lastPoint = j == 0 && !shapeIsClosed ? originalShape.initialPoint : lastCurve.vertex;
-            var lastOutPoint = j == 0 && !shapeIsClosed ? lastPoint : lastCurve.controlPoint2;
-            var inPoint = curve.controlPoint1;
-            // The first and last vertices of an open shape lack a neighbour on one side, so they
-            // are never rounded.
-            boolean isFlat = !originalShape.closed &&
-                    (j == 0 || j == shapePath.size() - 1);
-            // This test must match the one in the writing loop, which fills two slots per sharp
-            // corner; a mismatch would leave slots unwritten or index past the list. Example: a
-            // closed square of four straight sides gives 8 curves, while an open three-segment
-            // polyline rounds only its middle vertex and gives 4.
-            if (lastOutPoint.equals(lastPoint) && inPoint.equals(lastPoint) && !isFlat) {
-                points += 2;
-            } else {
-                points += 1;
-            }
+            points += isSharpCorner(originalShape, j) ? 2 : 1;
         }
         // A reused cache has all its points overwritten below, and its closed flag and initial
         // point are reset from the input.
@@ -101,25 +90,19 @@
 
         var startPoint = originalShape.initialPoint;
         newShapePath.setInitialPoint(startPoint.x, startPoint.y);
-        var shapeIsClosedt = originalShape.closed;
 
         int i = 0;
         for (var j = 0; j < inCurves.size(); j++) {
             var curve = inCurves.get(j);
-            // Indices wrap with floorMod, so for j = 0 the previous curve is the last one and the
-            // one before it is the second to last.
+            // Indices wrap with floorMod, so for j = 0 the previous curve is the last one.
             var lastCurve = inCurves.get(floorMod(j - 1, inCurves.size()));
-            var beforeLastCurve = inCurves.get(floorMod(j - 2, inCurves.size()));
-            var lastPoint = j == 0 && !shapeIsClosedt ? originalShape.initialPoint : lastCurve.vertex;
-            var lastOutPoint = j == 0 && !shapeIsClosedt ? lastPoint : lastCurve.controlPoint2;
-            var inPoint = curve.controlPoint1;
-            // The corner sits at lastPoint; the incoming segment starts at startPoint1 and the
-            // outgoing segment ends at endPoint.
-            var startPoint1 = beforeLastCurve.vertex;
-            var endPoint = curve.vertex;
-            boolean isFlat = !originalShape.closed &&
-                    (j == 0 || j == inCurves.size() - 1);
-            if (lastOutPoint.equals(lastPoint) && inPoint.equals(lastPoint) && !isFlat) {
+            if (isSharpCorner(originalShape, j)) {
+                // A sharp corner always has a segment on each side, so it sits at the previous
+                // curve's vertex even for j = 0. The incoming segment runs from startPoint1 to the
+                // corner at lastPoint, and the outgoing segment from there to endPoint.
+                var lastPoint = lastCurve.vertex;
+                var startPoint1 = incomingSegmentStart(originalShape, j);
+                var endPoint = curve.vertex;
                 // Replace the sharp corner by a rounded arc between two points on the adjacent segments.
                 var lastSegmentLength = (float) Math.hypot(lastPoint.x - startPoint1.x, lastPoint.y - startPoint1.y);
                 var nextSegmentLength = (float) Math.hypot(endPoint.x - lastPoint.x, endPoint.y - lastPoint.y);
@@ -131,13 +114,18 @@
                 var lastRoundedPointY = androidx.activity.b_2.b(startPoint1.y, lastPoint.y, lastSegmentRatio, lastPoint.y);
                 var nextRoundedPointX = androidx.activity.b_2.b(endPoint.x, lastPoint.x, nextSegmentRatio, lastPoint.x);
                 var nextRoundedPointY = androidx.activity.b_2.b(endPoint.y, lastPoint.y, nextSegmentRatio, lastPoint.y);
-                // Each control point lies 0.5519 of the way from its rounded point toward the
-                // corner, so a rounded point 10 units from the corner gets a control point about
-                // 4.48 units from it.
-                var lastControlX = lastRoundedPointX - (lastRoundedPointX - lastPoint.x) * 0.5519f;
-                var lastControlY = lastRoundedPointY - (lastRoundedPointY - lastPoint.y) * 0.5519f;
-                var nextControlX = nextRoundedPointX - (nextRoundedPointX - lastPoint.x) * 0.5519f;
-                var nextControlY = nextRoundedPointY - (nextRoundedPointY - lastPoint.y) * 0.5519f;
+                // Each control point lies handleRatio of the way from its rounded point toward the
+                // corner, the fraction that keeps the arc on a circle when both rounded points are
+                // equally far from the corner. It follows the turn of the path: about 0.5523 for a
+                // right angle, so a rounded point 10 units from the corner gets a control point
+                // about 4.48 units from it, but 0.4444 for the 120 degree turns of an equilateral
+                // triangle and 0.6188 for the 60 degree turns of a regular hexagon.
+                var handleRatio = arcHandleRatio(lastPoint.x - startPoint1.x, lastPoint.y - startPoint1.y,
+                        endPoint.x - lastPoint.x, endPoint.y - lastPoint.y);
+                var lastControlX = lastRoundedPointX - (lastRoundedPointX - lastPoint.x) * handleRatio;
+                var lastControlY = lastRoundedPointY - (lastRoundedPointY - lastPoint.y) * handleRatio;
+                var nextControlX = nextRoundedPointX - (nextRoundedPointX - lastPoint.x) * handleRatio;
+                var nextControlY = nextRoundedPointY - (nextRoundedPointY - lastPoint.y) * handleRatio;
 
                 // The slot before i (the last slot when i is 0) now ends at the first rounded
                 // point, and slot i is the arc to the second rounded point. Slot i + 1 starts
@@ -149,8 +137,8 @@
                 previousCurve.vertex.set(lastRoundedPointX, lastRoundedPointY);
 
                 // Only a closed shape reaches this for j = 0, since an open shape's first vertex
-                // is flat; the path then starts at the rounded point instead of the removed
-                // corner.
+                // has no incoming segment; the path then starts at the rounded point instead of
+                // the removed corner.
                 if (j == 0) {
                     newShapePath.setInitialPoint(lastRoundedPointX, lastRoundedPointY);
                 }
@@ -177,6 +165,55 @@
     }
 
     /**
+     * Tells whether the vertex before curve j is a sharp corner to round: both control points
+     * around it sit on it and it has a segment on each side. Only the first vertex of an open
+     * shape lacks an incoming segment; its last vertex ends the final curve and is never the
+     * vertex before any curve, so every inner vertex, the last one included, can be rounded.
+     * The counting loop and the writing loop both use this test, which keeps them in step.
+     */
+    private static boolean isSharpCorner(ShapeData shape, int j) {
+        if (j == 0 && !shape.closed) {
+            return false;
+        }
+        var curves = shape.curves;
+        var lastCurve = curves.get(floorMod(j - 1, curves.size()));
+        var corner = lastCurve.vertex;
+        return lastCurve.controlPoint2.equals(corner) && curves.get(j).controlPoint1.equals(corner);
+    }
+
+    /**
+     * Returns where the segment ending at the corner before curve j starts. That segment is curve
+     * j - 1, wrapped with floorMod, and it starts at the vertex of the curve before it; the first
+     * curve of an open shape starts at the initial point instead, so the corner before curve 1 is
+     * measured along that curve rather than against the far end of the path.
+     */
+    private static PointF incomingSegmentStart(ShapeData shape, int j) {
+        var curves = shape.curves;
+        var incoming = floorMod(j - 1, curves.size());
+        if (incoming == 0 && !shape.closed) {
+            return shape.initialPoint;
+        }
+        return curves.get(floorMod(incoming - 1, curves.size())).vertex;
+    }
+
+    /**
+     * Returns the fraction of the way from a rounded point toward its corner at which the arc's
+     * control point goes, given the directions of the incoming and outgoing segments. For a path
+     * that turns by the angle turn at the corner, a cubic touches the circle at the middle of the
+     * arc as well as at its ends when this is (2 / 3) * (1 - tan(turn / 4) squared). A corner that
+     * does not turn gives 2 / 3, a right angle about 0.5523 and a corner that folds straight back
+     * 0; a zero-length segment counts as no turn, so nothing divides by zero.
+     */
+    private static float arcHandleRatio(float inX, float inY, float outX, float outY) {
+        var cross = inX * outY - inY * outX;
+        var dot = inX * outX + inY * outY;
+        // The absolute cross product keeps the turn between 0 and pi whichever way the path bends.
+        var turn = Math.atan2(Math.abs(cross), dot);
+        var quarterTan = Math.tan(turn / 4);
+        return (float) (2.0 / 3.0 * (1 - quarterTan * quarterTan));
+    }
+
+    /**
      * Rounds the quotient toward negative infinity, so the result takes the sign of y. For
      * floorMod(-1, 5), the quotient 0 is corrected to -1, giving 4. A y of zero throws
      * ArithmeticException.
